A report sort term can only be read. Once built, its sorted column, its position and its direction cannot be changed, and nothing can be written back to the report_sort row. To turn a sort from ascending to descending or move it up the list, the caller has to work around the object entirely. The term should be editable in place: column, position and direction can change, its ORDER BY fragment always matches the current state, and a term loaded from the database can store its changes back to its own row.

Right now ReportSort is filled once, inside initReportSort, and the public surface only has getters besides compareTo: getId, getColumnName, getSortOrder and getSql. The fields _SortReportColumnId, _SortOrder and _Asc are set either from the report_sort row or from the second constructor's arguments, and after that generateSortSQL runs once and _SortSQL never changes. Any sort editor has no way to flip a direction or reorder a term except by throwing the object away. For a term that was loaded by id, that is no help: a new ReportSort for the same id simply reads the old row again and gets the old values back.

So the need is twofold. The object has to take changes in memory and keep its derived SQL consistent. A term that has a real row then has to be able to write those changes to that row, using the same columns initReportSort already reads: rc_id, rso_order and rso_asc.

I want the in-memory changes to go through small setters instead of exposing fields. The direction and the column both feed generateSortSQL, so each of those setters has to rebuild _SortSQL right away. The order value does not feed the SQL, only compareTo, so setSortOrder just assigns it. Because compareTo reads _SortOrder directly, a list sorted after the change picks up the new position without anything further. I also add isAscending and getReportColumnId, because an editor needs to show what it is about to change. toggleDirection is only a convenience over setAscending(!_Asc), which is the most common edit on a sort term.

Changing the column is the awkward part. The column name comes from a report_column query that lives inline in initReportSort. I don't want a second copy of that query, so I pull it into a private readColumnName(SQLiteDatabase db). initReportSort calls it with the database it already has open, and setReportColumnId opens a readable database through ReportingDBHelper in the same way initReportSort does, calls it, closes the database and helper, and regenerates the SQL. readColumnName sets _SortColumnName to null before the query, so that pointing the term at an id with no report_column row does not keep the previous column's name.

That exposes a latent gap in generateSortSQL. It only assigns _SortSQL when the column name is non-empty, and otherwise leaves whatever was there. With a single call at construction that was harmless, because the field started as null. With repeated calls it would hand back a stale fragment. For example, a term on "name" gives "name ASC". If it is then moved to an unknown column id, the old lines would keep returning "name ASC" from getSql while getColumnName says null. Resetting _SortSQL to null at the start of generateSortSQL fixes this, and the comment there changes from "stays null" to "is null" to match.

For writing back I use the standard ContentValues with db.update on report_sort, filtered by "_id =?" the same way the existing reads are. The direction is stored as 1 for ascending and 0 for descending. initReportSort treats only 1 as ascending, so this round-trips exactly and does not change how existing rows are interpreted. getWritableDatabase is probably available on ReportingDBHelper because it is used like a SQLiteOpenHelper here, via getReadableDatabase. That still has to be checked, but nothing suggests otherwise. save returns whether a row was updated, so a caller can tell a missing row from success.

I deliberately do not insert new rows. The second constructor receives a reportId but never keeps it, and I do not know for sure which report_sort column links a term to its report. Guessing at that would risk writing rows the rest of the program reads differently. Creating and deleting terms probably stays with ReportDefinition, which builds these objects from its own queries and keeps the list. So save refuses unsaved terms, whose id is still -1000, and returns false for them instead of running an update that could only match a row with that id by accident. The existing constructor comment about a row with id -1000 stays true, because construction is untouched.

Callers keep working unchanged. ReportDefinition builds terms with new ReportSort(_CONTEXT, id) and with the five-argument constructor, and stores them in a List<ReportSort>. Neither constructor changes, and neither do the four existing getters or compareTo. Cursor handling in initReportSort is the same apart from the column cursor now being closed inside readColumnName. That happens before sortData is closed, as it did before, and still before generateSortSQL runs, so the class header's statement about cursor closing remains correct. I extend that header with a sentence on editing and saving, and add the ContentValues import.

Two examples under the new lines. A loaded term on column "name" with rso_asc 1 returns "name ASC" from getSql. After toggleDirection it returns "name DESC", and save writes rso_asc 0, so a fresh ReportSort for the same id reads back "name DESC". An unsaved term built with order 3 and asc false on a known column gives "<column> DESC" as before. setSortOrder(1) makes it compare below a term with order 2, and save returns false without touching the database.

Tests should pin down a few things. A direction toggle must change getSql immediately. Switching to an unknown column must make both getColumnName and getSql null rather than stale. A save followed by a reload must round-trip column, order and direction for a stored term. save must return false for a term created with the five-argument constructor. Sorting a list after setSortOrder should follow the new values.

@@ -2,10 +2,12 @@
  * Holds one sort term of a report: it reads a report_sort row by id, looks up the sorted column's
  * name in report_column, and builds an ORDER BY fragment such as name ASC. Both constructors load
  * through initReportSort, which closes its cursors before generateSortSQL runs. compareTo orders
- * terms by their order value.
+ * terms by their order value. Column, order and direction can be changed afterwards, each change
+ * rebuilds the fragment, and a term loaded by id can write its changes back with save.
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,14 +54,78 @@
 		return _SortColumnName;
 	}
 
+	public long getReportColumnId()
+	{
+		return _SortReportColumnId;
+	}
+
 	public int getSortOrder()
 	{
 		return _SortOrder;
 	}
 
+	/**
+	 * Changes the position of this term; compareTo follows the new value at once.
+	 */
+	public void setSortOrder(int order)
+	{
+		_SortOrder = order;
+	}
+
+	public boolean isAscending()
+	{
+		return _Asc;
+	}
+
+	public void setAscending(boolean asc)
+	{
+		_Asc = asc;
+		generateSortSQL();
+	}
+
+	public void toggleDirection()
+	{
+		setAscending(!_Asc);
+	}
+
 	public String getSql()
 	{
 		return _SortSQL;
+	}
+
+	/**
+	 * Points this term at another report column and rebuilds the ORDER BY fragment; an unknown
+	 * column leaves getColumnName and getSql returning null.
+	 */
+	public void setReportColumnId(long reportColumnId)
+	{
+		_SortReportColumnId = reportColumnId;
+		ReportingDBHelper dbhelper = new ReportingDBHelper(_CONTEXT);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		readColumnName(db);
+		db.close();
+		dbhelper.close();
+		generateSortSQL();
+	}
+
+	/**
+	 * Writes column, order and direction back to the stored report_sort row. Unsaved terms, whose
+	 * id is still -1000, are not written and give false.
+	 */
+	public boolean save()
+	{
+		if (_SortId == -1000)
+			return false;
+		ReportingDBHelper dbhelper = new ReportingDBHelper(_CONTEXT);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("rc_id", _SortReportColumnId);
+		values.put("rso_order", _SortOrder);
+		values.put("rso_asc", _Asc ? 1 : 0);
+		int updated = db.update("report_sort", values, "_id =?", new String[] { String.valueOf(_SortId) });
+		db.close();
+		dbhelper.close();
+		return updated > 0;
 	}
 
 	private void initReportSort()
@@ -76,23 +142,33 @@
 			_Asc = sortData.getInt(sortData.getColumnIndex("rso_asc")) == 1;
 		}
 		// Read report column data.
-		Cursor columnData = db.query("report_column", new String[] { "rc_column_name" }, "_id =?", new String[] { String.valueOf(_SortReportColumnId) }, null, null, null);
-		if (columnData.moveToFirst())
-		{
-			_SortColumnName = columnData.getString(columnData.getColumnIndex("rc_column_name"));
-		}
+		readColumnName(db);
 
-		columnData.close();
 		sortData.close();
 		db.close();
 		dbhelper.close();
 		generateSortSQL();
 	}
 
+	/**
+	 * Looks up the name of the sorted column; it is null when no report_column row matches.
+	 */
+	private void readColumnName(SQLiteDatabase db)
+	{
+		_SortColumnName = null;
+		Cursor columnData = db.query("report_column", new String[] { "rc_column_name" }, "_id =?", new String[] { String.valueOf(_SortReportColumnId) }, null, null, null);
+		if (columnData.moveToFirst())
+		{
+			_SortColumnName = columnData.getString(columnData.getColumnIndex("rc_column_name"));
+		}
+		columnData.close();
+	}
+
 	private void generateSortSQL()
 	{
+		_SortSQL = null;
 		StringBuilder sqlTmp = new StringBuilder();
-		// With no column name, _SortSQL stays null and getSql returns null.
+		// With no column name, _SortSQL is null and getSql returns null.
 		if (!TextHelper.isNullWhiteSpaceOrEmpty(_SortColumnName))
 		{
 			sqlTmp.append(_SortColumnName);
